The commissioning rules tests only show a device being refused when the DCL approves a different vendor's root. Nothing beside that case shows the same device joining once its own root is approved as well, so the refusal could come from some other fault in the setup. Cover the approved counterpart, with the other vendor's root still present, so the refusal is clearly down to the missing approval.

The second case described in the header has the EcosystemHandler approve only another node's PAA. Pairing works, commissioning reports step 4 with code 3 and "error 3", and the node gets no id in fabric 1. The assertions that close it are a null from plug.nodeIdIn(1) and a count of two certificates for home-1. That is a sound description of a refusal, but it is one-sided: a null node id is also what a broken setup would leave behind, and the certificate count is, by its own comment, the same as in a successful run.

What is missing is a control. If I keep the node, the pairing code, the credentials and the other vendor's root exactly as they are and change only whether the plug's own root is approved, then the difference in outcome can only come from that approval. A plain successful commissioning is probably covered among the other Matter tests, but a success there does not sit next to the refusal and probably does not have a foreign root on the approved list. The mixed list is interesting in its own right, since a lookup that considers only one entry, or stops at the first that does not match, could pass with a single approved root and still be wrong.

I considered extending the refusal case instead, approving the root after the failure and commissioning again. That would mix in the question of what state a failed attempt leaves in the manager and the node, which is a different rule. A separate test from a fresh start keeps one variable. I put the foreign root in first and the plug's own second, so the case does not depend on the plug's root being the only one or the first one found.

With only the root from the 0xFFF2 node approved, the events hold "status 256 4 3" and "error 3", and nodeIdIn(1) is null. With that root and then plug.paaPem() approved, the new case waits for "commissioned 256 0", requires that neither "status 256 4 3" nor "error 3" has appeared, and expects nodeIdIn(1) to be non-null. It also expects two certificates for home-1, which puts the existing remark about equal counts on firm ground: the count cannot tell the two outcomes apart, the node id can.

The wait has to come before the negative checks, because commissioning reports through the listener and an early look at the list would prove nothing. One thing still has to be checked when it runs: that putPaa accepts a second root. If it replaced the first, the test would still pass, but it would no longer exercise a mixed list. The non-null check needs its own static import, and the header should mention the counterpart so that it describes everything the class covers.

@@ -4,12 +4,15 @@
  * successful tests give it with the same pairing code; pairing then ends in "error 5" and never in
  * "paired 256 0". In the second, the EcosystemHandler approves only another node's PAA. Pairing
  * still succeeds, but commissioning reports step 4 with code 3 and "error 3", and the node gets no
- * id in fabric 1.
+ * id in fabric 1. A third test is the control for the second: the other node's PAA is still
+ * approved, but so is the node's own, and the same calls then end in "commissioned 256 0" with an
+ * id in fabric 1. Only the approval of the node's own root separates the two outcomes.
  */
 package com.drabevan.module.matter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,4 +84,24 @@
         // checks, even though the device never joined.
         assertEquals(2, eco.matterCerts("home-1").size());
     }
+
+    @Test
+    public void aDeviceWhoseRootTheDclApprovesBesideAnotherIsCommissioned() throws Exception {
+        MatterNode plug = MatterNode.add(3840, 20202021L, 0xFFF1, 0x8000).at("127.0.0.1", 5540);
+        // The other vendor's root comes first, so the plug's own is neither the only one nor the
+        // first one approved.
+        eco.putPaa(MatterNode.add(1, 1, 0xFFF2, 1).paaPem());
+        eco.putPaa(plug.paaPem());
+        matter.pairDevice(page, "home-1", "34970112332");
+        MatterCommissionTest.advertise(plug, "plug");
+        assertTrue(String.valueOf(events), AppStart.until(() -> events.contains("paired 256 0")));
+
+        matter.commissionDevice(page, 256L, NetworkCredentials.forWiFi(new NetworkCredentials.WiFiCredentials("home-net", "pw")));
+        assertTrue(String.valueOf(events), AppStart.until(() -> events.contains("commissioned 256 0")));
+        assertFalse(events.contains("status 256 4 3"));
+        assertFalse(events.contains("error 3"));
+        assertNotNull(plug.nodeIdIn(1));
+        // The count is that of the refused device; only the node id tells the two apart.
+        assertEquals(2, eco.matterCerts("home-1").size());
+    }
 }
